The base drawing surface keeps no clip at all. setClip only writes a debug log line and every clip getter returns 0. Code that saves the clip, narrows it and restores it afterwards therefore gets nothing back unless a subclass has rebuilt the whole clip logic itself. Translation and clipping also do not interact, although translation is already tracked here.

The base class should hold a real clip rectangle:
- setClip stores it.
- The getters report it relative to the current translation.
- Callers can intersect the current clip with another rectangle.
- A subclass can start with a clip that covers its whole surface.

Today the class is half real and half stub. Color, translation, font and style are genuine state: translate adds to translateX and translateY, and setColor writes into paint. Clipping is purely a stub. getClipX, getClipY, getClipWidth and getClipHeight each log an "empty ..." line and return 0, and setClip only logs "empty setClip". Anyone working against the base type gets a clip of 0,0,0,0 whatever they set.

That matters because clipping is state, not drawing. The renderers that read the clip are a tile renderer, which saves getClipX and getClipHeight into a clip stack, and a news widget, which reads getClipY and getClipWidth. They rely on a round trip: what goes into setClip must come back out of the getters. Drawing needs a real surface, so leaving drawLine or fillRect as logging stubs is reasonable. Remembering four integers needs nothing from a subclass, and the class already holds the translation those integers have to be combined with. The clip belongs beside translateX and translateY for the same reason the color belongs in paint.

I follow the usual semantics for this kind of immediate-mode API, which the class already leans on: translate accumulates, and anchor 20 is passed around by callers. setClip takes coordinates in the current translated space. The clip is stored untranslated, as clipX = x + translateX and clipY = y + translateY. The getters subtract the current translation again. A later translate then leaves the clipped area fixed on the surface while the reported origin shifts.

For example, with no translation, setClip(10, 20, 100, 50) followed by translate(5, 3) gives getClipX 5, getClipY 17, getClipWidth 100 and getClipHeight 50. Today the same sequence gives 0 for all four. The translate comment promises translateX 15 and translateY 3 after its two calls. That stays true, and I extend the comment to say how the clip getters move with translation.

I considered storing the clip in translated coordinates and adjusting it inside translate. That spreads clip logic into translate and makes the stored values depend on call order. Keeping the rectangle absolute means translate stays the two additions it is now, and the conversion happens in exactly three places: the setter and the two origin getters.

Width and height are never stored negative. setClip clamps them with Math.max(0, ...), so a negative size yields an empty clip instead of an inverted rectangle that later intersections would misread. I do not clamp x or y, because a clip that starts left of or above the surface origin is legitimate after a negative translation.

The initial clip needs a decision. The existing no-argument constructor has no idea how large the surface is. I keep it, and it now delegates to a new protected constructor taking a width and a height. The sized constructor sets translation to 0, the font to the default font as before, and the clip to 0, 0, width, height with negative sizes clamped. The no-argument form passes 0 and 0, so a base instance that never calls setClip still reports 0 from all four getters, exactly as today. A subclass that knows its canvas size can pass it and start fully visible. A subclass that probably calls super() implicitly, as one that extends this class probably does, keeps compiling and behaves as before.

Intersecting is the operation that save-narrow-restore code actually needs, and nothing offers it now. I add a public clipRect that narrows the clip to its overlap with a given rectangle in translated coordinates. I write it purely in terms of getClipX, getClipY, getClipWidth, getClipHeight and setClip, not the fields. A subclass that overrides those methods with its own clip handling then keeps its own clip consistent when clipRect is called on it. Reading the fields directly would be slightly shorter, but it would silently diverge for such a subclass. I still clamp the resulting width and height to at least 0 inside clipRect, because an overriding setClip may not clamp.

Here is an intersection example. Build with width 240 and height 320, then call clipRect(200, 300, 100, 100):
- left is max(0, 200) = 200 and top is max(0, 300) = 300;
- right is min(240, 300) = 240 and bottom is min(320, 400) = 320;
- the clip becomes 200, 300, 40, 20.

A rectangle that does not overlap at all, such as clipRect(300, 0, 10, 10) on the same clip, gives left 300 and right 240. That yields width 0, an empty clip.

Edge cases I keep in mind. On a base instance built with the no-argument constructor the clip starts empty, so clipRect there always stays empty until setClip widens it. The constructor comment says so. Adding coordinates and sizes could overflow near Integer.MAX_VALUE, but these are screen coordinates and the existing translate arithmetic has the same property, so I do not guard it. Negative translation together with a clip at the origin produces negative getClipX values, which is correct under these semantics.

Other parts have to follow. The header comment says the clip methods only log and that the getters return 0, which is no longer true. I rewrite it so that only the drawing methods are described as stubs and the clip rectangle is listed among the shared state. The four fields get a comment saying they are untranslated and never negative in size. The "empty getClipX()" style log lines and the "empty setClip" line disappear, since the methods are no longer empty. That is the one difference visible outside return values, and only in the debug log. Log stays imported because every drawing stub still uses it.

Callers keep compiling unchanged. The getters and setClip keep their names and signatures, and clipRect and the sized constructor are additions. Where a subclass already overrides the clip methods, its overrides still win, so its behaviour does not change. Where it does not, calls that used to be dropped now take effect. That is the point of the task, and it should be checked for any subclass that relied on the base clip staying 0.

Tests should pin down several things:
- the round trip setClip then getters with no translation;
- the shift of getClipX and getClipY by the translation while width and height stay;
- that a negative width or height reads back as 0;
- that the no-argument constructor still reports 0 everywhere;
- that the sized constructor reports 0, 0, width, height;
- the clipRect examples above, both partial overlap and no overlap;
- that clipRect honours a translation, for instance translate(10, 10) then clipRect(0, 0, 50, 50) on a 240 by 320 surface leaves getClipX 0, getClipY 0, width 50 and height 50, with the absolute clip at 10, 10.

@@ -1,8 +1,8 @@
 /*
- * Base drawing surface whose drawing and clip methods only write a debug log line, and whose clip
- * getters return 0, until a subclass overrides them. Real state lives here and is shared with
- * subclasses: the current color kept in a Paint, an accumulated translation, the current font and
- * a style flag. A single static Matrix and setImageTransform turn an integer transform code into a
+ * Base drawing surface whose drawing methods only write a debug log line until a subclass
+ * overrides them. Real state lives here and is shared with subclasses: the current color kept in
+ * a Paint, an accumulated translation, the current clip rectangle, the current font and a style
+ * flag. A single static Matrix and setImageTransform turn an integer transform code into a
  * mirror-and-rotate matrix, which subclasses then position and apply when drawing image regions.
  */
 package com.jalrorel.game.montezuma2;
@@ -30,6 +30,15 @@
     protected int translateX;
     protected int translateY;
     /**
+     * Current clip rectangle in untranslated surface coordinates, so a later translate call moves
+     * the values reported by getClipX and getClipY but not the area that is clipped. Width and
+     * height are never negative; a rectangle of zero width or height clips everything away.
+     */
+    protected int clipX;
+    protected int clipY;
+    protected int clipWidth;
+    protected int clipHeight;
+    /**
      * Never null after construction, because both the constructor and setFont fall back to the
      * default font.
      */
@@ -41,20 +50,59 @@
     protected static Matrix matrix = new Matrix();
 
     protected AbstractGraphics() {
+        this(0, 0);
+    }
+
+    /**
+     * Starts with no translation, the default font and a clip covering the whole width by height
+     * surface; negative sizes are taken as 0. The no-argument constructor passes 0 and 0, which
+     * leaves the clip empty until setClip is called.
+     */
+    protected AbstractGraphics(int width, int height) {
         this.translateX = 0;
         this.translateY = 0;
         this.font = TextFont.getDefaultFont();
-    }
-
-    public int getClipX() { Log.d("ABSTR_GRAPHX", "empty getClipX()"); return 0; }
-
-    public int getClipY() { Log.d("ABSTR_GRAPHX", "empty getClipY()"); return 0; }
-
-    public int getClipWidth() { Log.d("ABSTR_GRAPHX", "empty getClipWidth()"); return 0; }
-
-    public int getClipHeight() { Log.d("ABSTR_GRAPHX", "empty getClipHeight()"); return 0; }
-
-    public void setClip(int x, int y, int w, int h) { Log.d("ABSTR_GRAPHX", "empty setClip"); }
+        this.clipX = 0;
+        this.clipY = 0;
+        this.clipWidth = Math.max(0, width);
+        this.clipHeight = Math.max(0, height);
+    }
+
+    /**
+     * The clip origin is reported relative to the current translation, the same way setClip
+     * takes it.
+     */
+    public int getClipX() { return clipX - translateX; }
+
+    public int getClipY() { return clipY - translateY; }
+
+    public int getClipWidth() { return clipWidth; }
+
+    public int getClipHeight() { return clipHeight; }
+
+    /**
+     * Replaces the clip. x and y are taken in translated coordinates and stored untranslated;
+     * a negative width or height is stored as 0, giving an empty clip.
+     */
+    public void setClip(int x, int y, int w, int h) {
+        clipX = x + translateX;
+        clipY = y + translateY;
+        clipWidth = Math.max(0, w);
+        clipHeight = Math.max(0, h);
+    }
+
+    /**
+     * Narrows the clip to its intersection with the given rectangle, in translated coordinates.
+     * It works only through the clip getters and setClip, so a subclass that overrides those keeps
+     * its own clip consistent. Rectangles that do not overlap leave an empty clip.
+     */
+    public void clipRect(int x, int y, int w, int h) {
+        int left = Math.max(getClipX(), x);
+        int top = Math.max(getClipY(), y);
+        int right = Math.min(getClipX() + getClipWidth(), x + w);
+        int bottom = Math.min(getClipY() + getClipHeight(), y + h);
+        setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
     public void drawLine(int x1, int y1, int x2, int y2) {
         Log.d("ABSTR_GRAPHX", "empty drawLine");
     }
@@ -120,7 +168,8 @@
 
     /**
      * Offsets accumulate rather than replace: translate(10,0) followed by translate(5,3) leaves
-     * translateX 15 and translateY 3.
+     * translateX 15 and translateY 3. The clip stays where it is on the surface, so getClipX and
+     * getClipY drop by the same amounts while the clip width and height do not change.
      */
     public void translate(int x, int y) {
         translateX += x;
